The weekend calendar's view model uses one boolean both as the progress indicator and as the switch between the user's own month and a team member's month. Showing or hiding progress therefore flips the view: a load that shows progress while a team member's month is open makes the screen read as the user's own month. Picking a side also shows or hides the spinner. These two states should be independent. Changing progress must never change which month is shown, and switching months must not touch progress. The edit state should still start out as the user's own month.

Today the view model has a single holder, `progressVisible`, which starts true. `showProgress` sets it to true and `hideProgress` sets it to false, both with setValue. In the alias section, `getEditState` returns that same holder. `selectApprove` calls `showProgress` and `selectReject` calls `hideProgress`. The field comment says it outright: getEditState, selectApprove and selectReject read and write this same flag. The block comment over the aliases defines the edit state as the progress flag, where true shows the user's own month and false a team member's.

This is more than an awkward naming choice. The two meanings belong to different parts of the screen. The calendar screen branches on `CommonUtils.isFalse(viewModel.getEditState().getValue())` to decide whether it is working with a selected team member. It calls `selectApprove` or `selectReject` when a choice is checked. Anything that shows a spinner during a load therefore forces the screen into the user's own month. Anything that hides the spinner forces it into a team member's month. The opposite direction fails too: picking a side turns the progress indicator on or off, which has nothing to do with loading.

Here is the first example. The user picks a team member, so `selectReject` runs and the flag is false. A later fetch calls `showProgress` before it starts. With the current lines the flag becomes true, and `getEditState().getValue()` now says the user's own month. The `isFalse` branch is skipped even though a team member is still selected. With the new lines `showProgress` writes only `progressVisible`. `editState` stays false, and the screen keeps treating the month as the team member's.

The second example runs the other way. The user is on their own month, so the flag is true, and a load finishes and calls `hideProgress`. Today the flag drops to false and the screen believes a team member's month is open, possibly with no selected user at all. After the change `hideProgress` leaves `editState` at true and only the spinner state changes.

The fix is to give the edit state its own `MutableLiveData<Boolean>`, called `editState`, next to `progressVisible`. It starts at true, so any caller that reads `getEditState().getValue()` before a side is picked still gets true, exactly as it does now. `getEditState` returns this new holder. `selectApprove` and `selectReject` write true and false into it through a small `setEditState(boolean)` method. `showProgress` and `hideProgress` keep writing only `progressVisible`. Routing both aliases through one setter keeps the main-thread requirement and the setValue call in one place.

I could instead keep one holder and have the progress methods save and restore the edit value around their writes. That would still leave `getProgressVisible` observers firing whenever the user switches sides, and it hides the real problem under more bookkeeping. Another option is to make the edit state a plain boolean field rather than LiveData. The screen obtains it as LiveData through `getEditState` and reads `getValue()` from it, so the type of that method has to stay `LiveData<Boolean>`. A separate MutableLiveData is the smallest change that keeps every existing call compiling and returning the same kind of object.

I keep setValue rather than postValue for the new holder. The old path already used setValue through showProgress and hideProgress, so callers of selectApprove and selectReject are already on the main thread. The screen calls them from a checked-change handler, which is probably the main thread. Switching to postValue would delay the value. A read of `getEditState().getValue()` right after `selectReject` would then still see the old side, which is a behaviour change nobody asked for. The setter takes a primitive boolean, so the holder can never hold null. Its value is therefore always true or false, as it was before.

I also add `isShowingOwnMonth`, a plain read of the edit state for code that does not observe it. It returns true unless the holder holds `Boolean.FALSE`. Because the holder starts true and only the primitive setter writes to it, this matches what `getEditState().getValue()` gives. It is a convenience, not a new rule.

The progress holder keeps its starting value of true. I cannot tell from this class alone whether some observer depends on the spinner being on at first, so I leave that default as it is. Only the coupling goes away. `getProgressVisible` still returns `progressVisible`, and `showProgress` and `hideProgress` keep their bodies. Their shared comment gains a sentence saying that they no longer touch the edit state.

Callers will notice one difference, and that difference is the point of the task. Observers of `getProgressVisible` no longer fire when the user picks a side. Observers of `getEditState` no longer fire when a load shows or hides progress. If some code in the fragment calls `showProgress` on purpose to return to the user's own month, it would now need `selectApprove`. I think that is unlikely, but it still has to be checked when the change lands. The lines I know of call `selectApprove` and `selectReject` for the side choice, so they keep working.

Several comments become false and need correcting. The class header says the holders carry one boolean flag and that the boolean flag uses setValue. It now names a progress flag and a separate edit-state flag, and says that both use setValue. The comment on `progressVisible` now says that only the progress methods change it. The new field gets its own comment giving the meaning of true and false and the starting value. The block comment over the aliases stops calling the edit state the progress flag. The comments on `selectApprove` and `selectReject`, which say "exactly as showProgress does" and "exactly as hideProgress does", are replaced with what they now do.

A test should pin down the independence in both directions. After `selectReject`, a call to `showProgress` must leave `getEditState().getValue()` false while `getProgressVisible().getValue()` becomes true. After `selectApprove`, `hideProgress` must leave the edit state true. Going the other way, `selectReject` must not change the progress value from whatever it held. The test should also check the starting values. A fresh view model should report true for both holders, and `isShowingOwnMonth` should return true at first and false after `selectReject`. Because setValue is involved, the test needs an instant-executing architecture rule or must run on the main thread.

Nothing else in the class depends on the shared flag. `buildCalendarDays` reads `mode`, not either boolean, and the list and details setters use their own holders, so the calendar grid and the posted lists stay exactly as they are. The permission getters and their aliases are untouched. The one purpose is to pull the edit state off the progress indicator while keeping the names and types the screen already calls.

@@ -1,10 +1,11 @@
 /*
  * Backs a monthly weekend calendar. Permission flags are read once at construction, and live
- * holders carry the selected team member, the weekend lists, the subordinates, the request details
- * and one boolean flag. Helpers turn server DTOs into calendar cells, day numbers, request details
+ * holders carry the selected team member, the weekend lists, the subordinates, the request details,
+ * a progress flag and a separate edit-state flag that picks between the user's own month and a
+ * team member's. Helpers turn server DTOs into calendar cells, day numbers, request details
  * and team-member references. buildCalendarDays lays a month out in a 42-cell grid whose weeks
  * start on Saturday, using mode and today's date. The later methods only forward to the earlier
- * ones under other names. List and details setters use postValue, while the boolean flag uses
+ * ones under other names. List and details setters use postValue, while both boolean flags use
  * setValue and so must be changed on the main thread.
  */
 package weekend;
@@ -45,9 +46,16 @@
     private List<Integer> selectedDays;
     private MutableLiveData<WeekendRequestDetailsDTO> requestDetails = new MutableLiveData<>();
     /**
-     * Starts true; getEditState, selectApprove and selectReject read and write this same flag.
+     * Starts true; only showProgress and hideProgress change it, and getProgressVisible exposes
+     * it. Switching between the user's own month and a team member's leaves it alone.
      */
     private final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>(true);
+    /**
+     * True while the user's own month is shown, false while a team member's is. Starts true, so
+     * the screen reads as showing the user's own month until a side is picked. Only setEditState,
+     * selectApprove and selectReject change it; showing or hiding progress never does.
+     */
+    private final MutableLiveData<Boolean> editState = new MutableLiveData<>(true);
     private MutableLiveData<EntityRef> selectedUser = new MutableLiveData<>();
     public MutableLiveData<List<MonthlyWeekendSubordinateDto>> subordinates = new MutableLiveData<>();
     public MutableLiveData<List<SelfWeekendListDTO>> selfWeekends = new MutableLiveData<>();
@@ -357,7 +365,7 @@
 
     /**
      * setValue updates observers at once but must run on the main thread, unlike the postValue
-     * setters above.
+     * setters above. These two change only the progress flag; the edit state stays as it is.
      */
     public void showProgress() {
         this.progressVisible.setValue(true);
@@ -373,31 +381,47 @@
 
     /*
      * The calendar screen reads the state under these names: the request type is the mode, the
-     * edit state is the progress flag (true shows the user's own month, false a team member's),
-     * the self list is the self weekends, the team list shown is the subordinate weekends, and
-     * the team list that the subordinate task gives is the subordinates, which are the products
-     * (the team members to pick).
+     * edit state has its own flag (true shows the user's own month, false a team member's) that
+     * the progress flag never touches, the self list is the self weekends, the team list shown is
+     * the subordinate weekends, and the team list that the subordinate task gives is the
+     * subordinates, which are the products (the team members to pick).
      */
     public void setRequestType(int requestType) {
         setMode(requestType);
     }
 
     public LiveData<Boolean> getEditState() {
-        return progressVisible;
-    }
-
-    /**
-     * Sets the shared boolean flag to true, exactly as showProgress does.
+        return editState;
+    }
+
+    /**
+     * Picks the user's own month (true) or a team member's (false). setValue notifies observers at
+     * once, so this must run on the main thread; the progress flag is not changed.
+     */
+    public void setEditState(boolean showOwnMonth) {
+        this.editState.setValue(showOwnMonth);
+    }
+
+    /**
+     * Reads the edit state without observing it: true unless a team member's month has been
+     * picked, the same answer getEditState().getValue() gives.
+     */
+    public boolean isShowingOwnMonth() {
+        return !Boolean.FALSE.equals(editState.getValue());
+    }
+
+    /**
+     * Shows the user's own month by setting the edit state to true; progress is left as it is.
      */
     public void selectApprove() {
-        showProgress();
-    }
-
-    /**
-     * Sets the shared boolean flag to false, exactly as hideProgress does.
+        setEditState(true);
+    }
+
+    /**
+     * Shows a team member's month by setting the edit state to false; progress is left as it is.
      */
     public void selectReject() {
-        hideProgress();
+        setEditState(false);
     }
 
     public boolean canSubmit() {
